After a dropped connection, the reconnect loop in ConnectionHandler waits a flat 10 s before its first try and then tries every 10 s for as long as the outage lasts. Short blips recover slowly, a long server outage is hammered by every client in step, and a network that comes back mid-loop goes unnoticed until the next tick. Make recovery quick after a brief drop, progressively gentler and spread out during a long outage, and immediate when the network or the foreground returns. Slow connects must not pile up, and waiting in the background must not count as failure.

The reconnect loop today is a single runnable that calls tryReconnect and posts itself again 1000 * 10 ms later. startReconnectTask posts it with the same 10 s delay, so the first attempt after a drop also comes 10 s late. Nothing in the loop knows whether it is on its first try or its hundredth.

That one number is wrong in both directions. A connection lost to a brief blip could often be restored in a couple of seconds, yet the user waits ten. If the server is down for five minutes, each client makes 30 attempts at a fixed rhythm, and clients that were dropped together retry together, because no randomness enters the delay.

The second gap is the network listener. startReconnectTask calls NetworkMonitor.unregister(mOnNetworkChange) just as the loop begins, so the what-17 message that a returning network would queue is never sent while it is needed. It is registered while pinging, when the client is normally open and tryReconnect declines anyway. At a 10 s tick this costs at most 10 s, but with longer waits it would cost much more, so stretching the delay and listening during the loop have to come together.

The third is that tryReconnect hands reconnect to resetThread on each tick without asking whether the previous call has returned. Suppose the first attempt starts at 10 s and mClient.connect() blocks for 25 s. The ticks at 20 s and 30 s each queue another connect behind it, and both run back to back once the first returns at 35 s. Whether connect blocks that long depends on the client, but the loop should not rely on it being quick.

I considered simply doubling from a small base, say 2 s, 4 s, 8 s. I reject that because connect may well return before the handshake finishes, and a second attempt 4 s later could disturb one that is still in progress on a slow mobile link. Today's code leaves 10 s between loop attempts, and I want to keep that as a floor. So only the wait after a fresh drop is short, at 2 s; after a started attempt the waits are 10 s, 20 s, 40 s and then 60 s.

Each wait gets a random extra of up to half its length. The first retry then falls between 2 s and 3 s, and the longest waits between 60 s and 90 s. The extra is only ever added, so the floor of 10 s after a loop attempt holds whatever the random value is. I put this arithmetic in a small nested class that receives its Random, which keeps it free of looper state and lets it be checked with a fixed source.

For the five-minute outage, leaving the random part aside, attempts now fall at 2, 12, 32, 72, 132, 192 and 252 s. That is seven instead of 30, and the first comes 8 s sooner. For a phone that loses its network and regains it at 33 s, the present loop waits for its tick at 40 s. The new one tries at 33 s and, if that fails, waits 10 to 15 s before the next.

What counts as an attempt matters. tryReconnect refuses when the client is missing or open, when it is still flagged connected, when canConnect says no, or when the app is in the background. None of those says anything about the server, so they should not lengthen the wait. I make it return whether a connect was really started, and record the attempt only there. A refused tick looks again after 10 s, which is exactly what happens now, so a loop sitting in the background keeps its present rhythm.

A connect still running on resetThread is also a refusal. An AtomicBoolean is claimed on the handler side before the work is handed over and released in a finally block in reconnect, so a thrown failure cannot leave it set. In the 25 s example, an attempt starting at 2 s makes the ticks at 12 s and 22 s decline, and the one at 32 s starts a fresh connect. If connect never returned, the loop would stay stuck, but the single-thread executor is already stuck in that case today.

The tempting place to reset the backoff is the open event. I avoid it, because a server that accepts and then drops connections would give a 2 s retry forever. An answered ping is better evidence that the connection works, so recordPong does the reset. A connection that opens after one attempt and closes before any pong waits at least 10 s, not 2 s, and one that had been healthy gets the quick first retry.

Network-up and leaving the background are different: they are news that the earlier failures may no longer apply. Both go through one method that, when a loop is running, clears the count, cancels the pending tick and any queued what-17 messages, and tries at once. When no loop is running it just calls tryReconnect, as both cases do now. Cancelling first matters, because otherwise the old tick would survive alongside the new one and two chains would run. If the app is still not considered in the foreground when what 19 arrives, the attempt is refused and the 10 s recheck carries on.

Keeping the listener registered raises the question of registering it twice, since startPingTask and restartPingTask call register too. I do not know that NetworkMonitor ignores duplicates, so that still has to be checked. Calling unregister immediately before register, in all three places, avoids depending on it. The call stays ahead of stopReconnectTask, so if registering were to report the current state straight away, the resulting message would probably be swept up there and not trigger a needless attempt.

The public surface stays put: startReconnectTask keeps its name and its early return while a loop runs. ChatSocketClient takes the handler in its constructor and passes itself to setClient, and that still works unchanged. Message codes keep their numbers. What a caller does notice is timing: a first retry after 2 to 3 s, and up to 90 s between later ones. The comments that promise a try every 10 s, or a listener dropped when the loop starts, have to change with it.

A test on the delay class with a Random that always yields zero should pin 2 s, then 10, 20, 40, 60 and 60 s as attempts are recorded, and 2 s again after a reset. With the largest random value, no delay should reach one and a half times its base. On the handler itself, I would pin that background ticks record nothing, that a what-17 during the loop leaves exactly one pending tick, and that an open followed by a close without a pong does not bring back the 2 s wait.

@@ -2,9 +2,10 @@
  * Drives one socket client's lifecycle on a HandlerThread looper, as a state machine keyed by
  * message codes. An open (5) starts a ping loop. Pings (1), pongs (2) and delayed checks (3)
  * detect timeouts and tune the interval through PingIntervalHelper. A close (6) or error (7) stops
- * pinging and starts a reconnect loop that tries every 10 s. isPinging and isReconnecting are
- * flipped opposite to each other by startPingTask and startReconnectTask. Background rest (18/19),
- * network-up (17) and login waiting (20) feed the same reconnect path. Actual connects run on a
+ * pinging and starts a reconnect loop whose waits grow with each started attempt, as set by
+ * ReconnectBackoff. isPinging and isReconnecting are flipped opposite to each other by
+ * startPingTask and startReconnectTask. Background rest (18/19), network-up (17) and login waiting
+ * (20) feed the same reconnect path; 17 and 19 also cut a running wait short. Actual connects run on a
  * static single-thread executor, and setClient must be called before any code that touches
  * mClient.
  */
@@ -22,8 +23,10 @@
 import com.netease.gl.servicenet.ServiceNetHolder;
 import com.netease.gl.servicenet.socket.BaseSocketClient;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +42,27 @@
      */
     private static final long PROXY_TOGGLE_RECONNECT_DELAY_MS = 1500L;
     /**
+     * Wait before the first attempt after a working connection drops.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2 * 1000L;
+    /**
+     * Shortest wait after a started attempt, long enough for a slow handshake to finish; it doubles
+     * with each further attempt.
+     */
+    private static final long RECONNECT_MIN_GAP_MS = 10 * 1000L;
+    /**
+     * The doubling stops here; the random extra comes on top.
+     */
+    private static final long RECONNECT_MAX_GAP_MS = 60 * 1000L;
+    /**
+     * Largest random extra, as a share of the wait, so clients dropped together spread out.
+     */
+    private static final double RECONNECT_JITTER = 0.5;
+    /**
+     * Wait before looking again when an attempt could not be started, for example in the background.
+     */
+    private static final long RECONNECT_RECHECK_DELAY_MS = 10 * 1000L;
+    /**
      * Ping and pong times are static and both start at class load, so the first check sees no
      * timeout; a ping newer than the last pong means it went unanswered.
      */
@@ -68,12 +92,17 @@
      * replaces it.
      */
     private long mPingInterval = 1000 * 30;
-    private Runnable mReConnectTask;
+    private final Runnable mReConnectTask = this::runReconnectAttempt;
+    private final ReconnectBackoff mBackoff = new ReconnectBackoff(new Random());
+    /**
+     * True from the moment a connect is handed to resetThread until that call returns.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
     private Runnable mRestTask;
     private Runnable mLoginListenTask;
     /**
-     * Registered while pinging and unregistered when a reconnect loop starts; a network coming up
-     * queues what 17.
+     * Registered by watchNetwork while pinging and while reconnecting; a network coming up queues
+     * what 17.
      */
     private NetworkMonitor.NetworkChangeListener mOnNetworkChange = new NetworkMonitor.NetworkChangeListener() {
 
@@ -148,7 +177,7 @@
 
     /**
      * Runs on resetThread; the connector is prepared with the client's own URI before connect, and
-     * any failure is only logged.
+     * any failure is only logged. However it ends, the next attempt is allowed again.
      */
     private void reconnect() {
         try {
@@ -156,6 +185,8 @@
             mClient.connect();
         } catch (Exception e) {
             Log.e(ChatSocketClient.TAG, e.getMessage() == null ? "未知错误" : e.getMessage());
+        } finally {
+            mConnecting.set(false);
         }
     }
 
@@ -206,7 +237,12 @@
         }
     }
 
+    /**
+     * An answered ping shows that the connection works, so the next drop gets the short first wait.
+     * An open alone does not, or a server that accepts and then drops would be retried too fast.
+     */
     private void recordPong() {
+        mBackoff.reset();
         sLastPongTime = System.currentTimeMillis();
     }
 
@@ -214,28 +250,51 @@
     }
 
     /**
-     * Reconnects only when the client exists, is not open, is not still flagged connected, the
-     * connection state allows it, and the app is in the foreground.
-     */
-    private void tryReconnect() {
+     * Starts a connect when canReconnectNow allows it and the previous connect call has returned.
+     * Returns whether one was started; only started attempts lengthen the backoff.
+     */
+    private boolean tryReconnect() {
         Logger.i(ChatSocketClient.TAG, "try to reconnect");
-        if (null != mClient && !mClient.isOpen()) {
-
-            if (mClient instanceof ChatSocketClient) {
-                if (((ChatSocketClient) mClient).isSocketConnected()) {
-                    return;
-                }
-            }
-
-            if (!Sdks.serviceIMSdk.getConnectionState().canConnect()) {
-                return;
-            }
-
-            if (!Sdks.serviceBaseSdk.isAppOnForeground()) {
-                return;
-            }
-            resetThread.execute(() -> reconnect());
-        }
+        if (!canReconnectNow()) {
+            return false;
+        }
+        if (!mConnecting.compareAndSet(false, true)) {
+            Logger.i(ChatSocketClient.TAG, "previous connect still running");
+            return false;
+        }
+        mBackoff.recordAttempt();
+        resetThread.execute(() -> reconnect());
+        return true;
+    }
+
+    /**
+     * True only when the client exists, is not open, is not still flagged connected, the connection
+     * state allows it, and the app is in the foreground.
+     */
+    private boolean canReconnectNow() {
+        if (mClient == null || mClient.isOpen()) {
+            return false;
+        }
+        if (mClient instanceof ChatSocketClient && ((ChatSocketClient) mClient).isSocketConnected()) {
+            return false;
+        }
+        return Sdks.serviceIMSdk.getConnectionState().canConnect()
+                && Sdks.serviceBaseSdk.isAppOnForeground();
+    }
+
+    /**
+     * For news that makes earlier failures irrelevant, such as a network coming up. A running loop
+     * starts over with an attempt at once; without a loop this is a plain tryReconnect.
+     */
+    private void retryNow() {
+        if (!isReconnecting) {
+            tryReconnect();
+            return;
+        }
+        mBackoff.reset();
+        // Drops the pending tick first, so only one chain of ticks goes on.
+        stopReconnectTask();
+        runReconnectAttempt();
     }
 
     /**
@@ -276,7 +335,7 @@
         if (!isPinging) {
             return;
         }
-        NetworkMonitor.register(mOnNetworkChange);
+        watchNetwork();
         stopPingTask();
         stopReconnectTask();
         mPingInterval = interval;
@@ -304,7 +363,7 @@
         }
         isPinging = true;
         isReconnecting = false;
-        NetworkMonitor.register(mOnNetworkChange);
+        watchNetwork();
         stopPingTask();
         stopReconnectTask();
         stopLoginListenTask();
@@ -404,7 +463,7 @@
                 startLoginListenTask();
                 break;
             case 17:
-                tryReconnect();
+                retryNow();
                 break;
             case 18:
                 startRestTask();
@@ -416,7 +475,7 @@
                 if (mRestTask != null) {
                     removeCallbacks(mRestTask);
                 }
-                tryReconnect();
+                retryNow();
                 break;
             default:
                 break;
@@ -466,9 +525,9 @@
     }
 
     /**
-     * Sets isReconnecting and clears isPinging. It then calls tryReconnect every 10 s, starting
-     * after 10 s, until an open runs startPingTask, which cancels the loop. A no-op while a loop
-     * is already running.
+     * Sets isReconnecting and clears isPinging. The first attempt waits as long as mBackoff says;
+     * runReconnectAttempt then keeps the loop going until an open runs startPingTask, which cancels
+     * it. A no-op while a loop is already running.
      */
     public void startReconnectTask() {
         if (isReconnecting) {
@@ -476,21 +535,69 @@
         }
         isReconnecting = true;
         isPinging = false;
+        watchNetwork();
+        stopReconnectTask();
+        postDelayed(mReConnectTask, mBackoff.currentDelay());
+        Logger.i(ChatSocketClient.TAG, "startReconnectTask");
+    }
+
+    /**
+     * One tick of the reconnect loop. A tick that could not start an attempt says nothing about the
+     * server, so it looks again after a fixed wait and leaves the backoff alone.
+     */
+    private void runReconnectAttempt() {
+        boolean started = tryReconnect();
+        long delay = started ? mBackoff.currentDelay() : RECONNECT_RECHECK_DELAY_MS;
+        postDelayed(mReConnectTask, delay);
+    }
+
+    /**
+     * Unregisters first, so moving between pinging and reconnecting never registers the listener
+     * twice.
+     */
+    private void watchNetwork() {
         NetworkMonitor.unregister(mOnNetworkChange);
-        stopReconnectTask();
-
-        if (mReConnectTask == null) {
-            mReConnectTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    tryReconnect();
-                    postDelayed(mReConnectTask, 1000 * 10);
-                }
-            };
-        }
-
-        postDelayed(mReConnectTask, 1000 * 10);
-        Logger.i(ChatSocketClient.TAG, "startReconnectTask");
+        NetworkMonitor.register(mOnNetworkChange);
+    }
+
+    /**
+     * Works out the waits of the reconnect loop from the attempts started since the last reset:
+     * 2 s before the first, then 10 s, 20 s, 40 s and 60 s from there on, each with a random extra
+     * of up to half its length.
+     */
+    static final class ReconnectBackoff {
+        private final Random random;
+        private int attempts = 0;
+
+        ReconnectBackoff(Random random) {
+            this.random = random;
+        }
+
+        void recordAttempt() {
+            attempts++;
+        }
+
+        void reset() {
+            attempts = 0;
+        }
+
+        /**
+         * Changes no state apart from drawing a random number.
+         */
+        long currentDelay() {
+            long delay = baseDelay();
+            return delay + (long) (delay * RECONNECT_JITTER * random.nextDouble());
+        }
+
+        private long baseDelay() {
+            if (attempts == 0) {
+                return RECONNECT_FIRST_DELAY_MS;
+            }
+            long delay = RECONNECT_MIN_GAP_MS;
+            for (int i = 1; i < attempts && delay < RECONNECT_MAX_GAP_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECONNECT_MAX_GAP_MS);
+        }
     }
 }
